Both constructors announce themselves to other apps with implicit broadcasts only. From Android 8.0 on, a receiver declared in the manifest of an app that targets 8.0 or later is no longer woken by an implicit broadcast. On current devices, those apps never see the id broadcast or the prio change, and the broadcasts quietly reach almost nobody. Both messages should reach every installed listener for their action again, with unchanged actions and extras. Devices below 8.0 and listeners that already receive the implicit broadcast should get exactly what they get today, with no duplicates.

Each constructor builds an Intent with a fixed action and a few extras, then hands it to context.sendBroadcast(intent) without a component or package. That is an implicit broadcast. The header comment says plainly that the point of the class is to reach other apps. The first constructor sends the CDOID intent with the id, a configuration value and our package name. The second sends the PACEMAKER intent with the ciphertext, the IV and another configuration value.

The problem is the platform's background execution limit from Android 8.0 (API 26). A receiver declared in an app's manifest no longer gets implicit broadcasts if that app targets API 26 or higher. Receivers registered at runtime still get them, and so do manifest receivers in apps that target an older release. Our actions are custom and not on the exemption list. So on any modern device, a listening app that targets API 26 or higher and that only declares its receiver in the manifest never learns about the id or the priority change. Nothing fails or is logged; the message just goes nowhere.

The usual remedy, which fits here because the extras must stay the same, is to keep the implicit broadcast and add explicit copies. I resolve the manifest receivers for the intent with PackageManager.queryBroadcastReceivers(intent, 0). For each match I copy the intent with new Intent(intent), set its component to the receiver's package and class name, and send that copy. The copy keeps the action and all extras, including the byte arrays. A receiver therefore sees the same intent it would have seen before 8.0, plus a component.

Two other options present themselves. I could set a package on the intent, but there can be many listening apps, and one package per intent would still mean resolving them first. I could send only explicit copies and drop the implicit one, but queryBroadcastReceivers returns only manifest receivers. Runtime-registered receivers in other apps, which work today, would then lose the message. So the implicit broadcast stays as the first step, exactly as now.

Sending both kinds naively would produce duplicates in two cases. Below API 26 every manifest receiver already gets the implicit broadcast. On API 26 and above, a manifest receiver in an app that targets below 26 still gets it too. So the helper returns right after the implicit send when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. It also skips resolved receivers whose activityInfo.applicationInfo.targetSdkVersion is below Build.VERSION_CODES.O. Only receivers that the restriction actually cuts off get an explicit copy. One case remains: an app targeting 26 or later that both declares a manifest receiver and registers one at runtime for the same action could get the message twice. That is unusual, and a receiver has to tolerate repeats of these broadcasts anyway.

Both constructors need the same delivery, so it goes into one private static helper next to decodeString, and both context.sendBroadcast(intent) calls go through it. The log line in the second constructor stays where it is, before delivery. The imports gain ComponentName, ResolveInfo, Build and java.util.List. The header comment calls the broadcasts implicit, so I reword it to say that explicit copies now also go to manifest receivers cut off by the restriction. Our own package is not excluded. If this app declares a receiver for either action, it is in the same position as any other listener and should be treated the same way.

Consider a device on API 30 where one other app targets API 30 and declares a manifest receiver for the PACEMAKER action. Today the second constructor makes one sendBroadcast call and that receiver gets nothing. With the helper, the implicit call still happens and the resolved receiver passes the target check. A second call then delivers an explicit copy holding the same CALLDORADO_PACKAGES_EXTRA, CALLDORADO_PACKAGES_EXTRA_2 and CALLDORADO_PACKAGES_EXTRA_3 values. On a device running API 25, or when the only listener targets API 25, exactly one broadcast is sent, both now and after the change.

The visible difference for a caller is the number of sendBroadcast calls. The context now receives one implicit broadcast plus one explicit broadcast per qualifying manifest receiver, instead of a single call. The constructors' signatures, the actions, the extras and their values, and the encryption step are untouched. The test and example code simply construct instances with a context, and probably with a test or Robolectric context. Those calls still compile and still send the implicit broadcast they observe today. A test that counts sent broadcasts will see more only if a receiver is registered in the package manager.

A test should pin down several things. On SDK 26 or higher, with a shadow package manager that reports a manifest receiver in an app targeting 26, there should be the implicit broadcast plus one broadcast whose component names that receiver, with extras equal to the implicit one's. A receiver app targeting 25 should get no explicit copy. Running below SDK 26 should send exactly one broadcast. The test should cover both the one-argument and two-argument constructors.

@@ -1,6 +1,8 @@
 /*
- * Sends implicit broadcasts to other apps from its constructors; an instance keeps no state
- * afterwards. The two-argument constructor sends a CDOID intent carrying the given id, a value
+ * Sends broadcasts to other apps from its constructors; an instance keeps no state afterwards.
+ * Each intent goes out as an implicit broadcast, and on Android 8.0 and later also as an explicit
+ * copy to every manifest receiver whose app targets 8.0 or later, since those no longer get
+ * implicit broadcasts. The two-argument constructor sends a CDOID intent carrying the given id, a value
  * from the client configuration and this app's package name. The one-argument constructor builds a
  * payload from the stored screen priority and user info, turns it into JSON, encrypts it through
  * PayloadCipher with two strings rebuilt by decodeString and a fresh 16-byte IV, and broadcasts
@@ -8,12 +10,16 @@
  */
 package app.callerid.strings;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.calldorado.android.ClientConfig;
 
 import java.security.SecureRandom;
+import java.util.List;
 
 public class PrioBroadcaster {
     private final static String tag = PrioBroadcaster.class.getSimpleName();
@@ -27,7 +33,7 @@
         intent.putExtra("CALLDORADO_PACKAGES_EXTRA_5", id);
         intent.putExtra("CALLDORADO_PACKAGES_EXTRA_4", config.getCdoIdExtraValue());
         intent.putExtra("CALLDORADO_PACKAGES_EXTRA_6", context.getPackageName());
-        context.sendBroadcast(intent);
+        broadcast(context, intent);
     }
 
     public PrioBroadcaster(Context context) {
@@ -51,7 +57,27 @@
         intent.putExtra("CALLDORADO_PACKAGES_EXTRA_2", iv);
         intent.putExtra("CALLDORADO_PACKAGES_EXTRA_3", SdkInstance.getInstance(context).getClientConfig().getPacemakerExtraValue());
         SdkLogger.log(tag, "*****************Broadcasting prio change********************");
+        broadcast(context, intent);
+    }
+
+    // Delivers the intent to every app listening for its action. The implicit broadcast still
+    // reaches receivers registered at runtime and, below Android 8.0 or in apps targeting an older
+    // release, manifest receivers too. Manifest receivers in apps targeting 8.0 or later no longer
+    // get implicit broadcasts, so each of them gets an explicit copy with the same extras.
+    private static void broadcast(Context context, Intent intent) {
         context.sendBroadcast(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        for (ResolveInfo receiver : receivers) {
+            if (receiver.activityInfo.applicationInfo.targetSdkVersion < Build.VERSION_CODES.O) {
+                continue;
+            }
+            Intent explicit = new Intent(intent);
+            explicit.setComponent(new ComponentName(receiver.activityInfo.packageName, receiver.activityInfo.name));
+            context.sendBroadcast(explicit);
+        }
     }
 
     // Rebuilds a string from the running deltas stored in encodedStrings
